When the H5 pay screen hands a payment link to Alipay or WeChat, or comes back from one, nothing is recorded about what happened. If no app can open the link, only a bare stack trace is printed, with no word about which scheme failed or that the page stays open. When the user returns, nothing says whether the screen will close, close after a delay, or stay. The same goes for a failing finish callback. Support needs readable log lines for these steps, tagged for this screen, without changing how the payment flow behaves.

The screen's job is narrow. It loads a payment page, sends any non-http link to an outside app, remembers in mPayAppStarted and mPayWay what it launched, and decides in onResume whether to close. Every one of those decisions is silent today. The only diagnostics are e.printStackTrace() in the catch around startActivity, in the catch around PayActivity.sAction.run() in finish(), and in the catch in onDestroy(). None of them says what the screen was doing. When a user says "I paid and the page didn't close", there is no trail to follow.

I want a small, consistent logging layer on the platform's android.util.Log under one TAG for this class. The file already leans on Android framework classes throughout, so this needs no new dependency. I need the one import, a TAG constant, and a tiny static helper, payWayName. It turns the ALIPAY, IPAYNOW_WECHAT and NOPAY ints into names, so the logs read "payWay=ALIPAY" rather than "payWay=0" or "-1". An unexpected value prints as UNKNOWN with the number, so the helper never hides a bad state. I put TAG and the helper right after the pay-way constants, where the values they describe are defined.

In shouldOverrideUrlLoading I parse the URL once into a Uri. I use it both for intent.setData and for the log, and I log only uri.getScheme(), never the full URL. Payment links carry order parameters that have no business in logcat. The scheme is what matters for diagnosis anyway, because it is what picks mPayWay. After a successful startActivity I log the scheme and the resulting pay way at info level. In the catch I swap the bare printStackTrace for Log.w with the exception attached, so the stack trace still reaches logcat. The message states the scheme and that mPayAppStarted and mPayWay stayed as they were, which matches the existing comment saying those fields are left unchanged on failure. Moving Uri.parse out of the try changes nothing in practice. url has already been dereferenced by the startsWith checks above, so a null would have failed earlier.

onResume gets a line on entry with both fields. Each branch then says what it chose: a delayed close for Alipay, an immediate close for WeChat, or keeping the page open because the launched app was not a pay app. Inside the 1500 ms runnable I log both outcomes, finishing or skipping because mPaused became true again. That skip case is the hardest one to reason about after the fact, since it depends on timing between onResume and onPause.

In finish() the catch around PayActivity.sAction.run() becomes Log.w with the throwable, instead of an untagged stack trace. I leave onDestroy and the JavaScript interface as they are. The first is best-effort teardown, and the second only forwards to the handler, so logging there adds noise without much value.

Take a fresh screen and a link "alipays://platformapi/startapp?..." on a device without Alipay. Today startActivity throws, a stack trace prints with nothing else, and the page sits there. With the change, the log reads "no app handled scheme alipays; payAppStarted=false, payWay=NOPAY unchanged", followed by the trace. For a "weixin://..." link that opens, then the user comes back: the log reads "external app started for scheme weixin, payWay=IPAYNOW_WECHAT". Then "onResume: payAppStarted=true, payWay=IPAYNOW_WECHAT" and "onResume: closing immediately with RESULT_OK". The screen then closes exactly as it does now.

Nothing about behaviour moves. Results, the 1500 ms delay, the mPaused check, the return values of shouldOverrideUrlLoading and the finish callback are untouched. The callers, PayActivity starting this activity and the view binding calling onBtnCloseH5PayClicked, see no difference. A test should pin payWayName for the three known values and an unknown one. It should also check that the delayed close still finishes only when not paused, and that a failed launch leaves mPayAppStarted and mPayWay as they were while the page stays open.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -47,6 +48,24 @@
 	private static final int ALIPAY = 0;
 	private static final int IPAYNOW_WECHAT = 1;
 	private static final int NOPAY = -1;
+
+	private static final String TAG = "H5PayActivity";
+
+	/**
+	 * Readable name of an mPayWay value for log output.
+	 */
+	private static String payWayName(int payWay) {
+		switch (payWay) {
+			case ALIPAY:
+				return "ALIPAY";
+			case IPAYNOW_WECHAT:
+				return "IPAYNOW_WECHAT";
+			case NOPAY:
+				return "NOPAY";
+			default:
+				return "UNKNOWN(" + payWay + ")";
+		}
+	}
 
 	@OnClick("R.id.btnCloseH5Pay")
 	void onBtnCloseH5PayClicked() {
@@ -90,6 +109,7 @@
 		super.onResume();
 
 		mPaused = false;
+		Log.d(TAG, "onResume: payAppStarted=" + mPayAppStarted + ", payWay=" + payWayName(mPayWay));
 		if (mPayAppStarted) {
 			// Any other external scheme sets NOPAY, so returning to the screen leaves the page
 			// open.
@@ -97,19 +117,26 @@
 				// Example: the user returns at t=0, and the close runs at t=1500 ms only if
 				// onPause has not happened since.
 				if (mPayWay == ALIPAY) {// 支付宝支付，延时关闭页面
+					Log.d(TAG, "onResume: closing after 1500 ms unless paused again");
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							if (!mPaused) {
+								Log.d(TAG, "delayed close: finishing with RESULT_OK");
 								setResult(Activity.RESULT_OK);
 								finish();
+							} else {
+								Log.d(TAG, "delayed close: skipped, activity paused again");
 							}
 						}
 					}, 1500);
 				} else {// 微信支付，直接关闭页面
+					Log.d(TAG, "onResume: closing immediately with RESULT_OK");
 					setResult(Activity.RESULT_OK);
 					finish();
 				}
+			} else {
+				Log.d(TAG, "onResume: external app was not a pay app, keeping page open");
 			}
 		}
 	}
@@ -120,7 +147,7 @@
 		try {
 			PayActivity.sAction.run();
 		}catch (Throwable e){
-			e.printStackTrace();
+			Log.w(TAG, "finish: PayActivity.sAction failed", e);
 		}
 	}
 
@@ -203,11 +230,13 @@
 
 				// Any other scheme goes to whichever app handles it. If none does, startActivity
 				// throws, the error is logged, and mPayAppStarted and mPayWay stay unchanged.
+				// Only the scheme is logged; the full URL may carry order parameters.
+				Uri uri = Uri.parse(url);
 				try {
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					intent.setData(Uri.parse(url));
+					intent.setData(uri);
 					startActivity(intent);
 
 					mPayAppStarted = true;
@@ -218,8 +247,12 @@
 					} else {
 						mPayWay = NOPAY;
 					}
+					Log.i(TAG, "external app started for scheme " + uri.getScheme()
+							+ ", payWay=" + payWayName(mPayWay));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "no app handled scheme " + uri.getScheme()
+							+ "; payAppStarted=" + mPayAppStarted
+							+ ", payWay=" + payWayName(mPayWay) + " unchanged", e);
 				}
 				// Returns true even on failure, so the WebView never tries to load a non-web
 				// scheme itself.
